The start command can only ever print the launcher's screen. To see any other screen of the app as a person would, against the same stand-in back end, you have to edit the code. It should be possible to name the screen to print when running the command, by its simple or full class name, through the system property qoffice.screen. Without that property it should print the launcher exactly as now. A name that matches nothing should fail clearly, list the screens the app declares, and not leave the stub servers running. It should also fail clearly when no launcher entry exists.

Today start() starts the file and card servers, has StandIns start the AACE back end, and writes the settings twice. Only then does it build the MAIN/LAUNCHER intent and ask the package manager to resolve it. The resolved activityInfo.name goes through Class.forName, and that class is built with Robolectric and printed through ScreenText. The launcher is the only screen this command can reach. Every other activity needs a code change before its text can be checked against the stand-in back end, even though the back end and settings are the expensive part and are already in place.

The cause is simple. The activity class is fixed by the single resolveActivity call. There is also a sharp edge in that call: if the manifest declared no MAIN/LAUNCHER entry for the package, resolveActivity would return null. Reading launcher.activityInfo would then throw a bare NullPointerException. By that point all three servers are already started, and the stop calls at the end never run.

I want a system property, qoffice.screen, that names the activity to print. Its value is matched against each activity the package declares, by full name or by the part after the last dot. When the property is unset or empty, the command resolves the launcher exactly as it does now. The selection moves into a private static chooseScreen(Intent). For a named screen it reads PackageManager.getPackageInfo with GET_ACTIVITIES and walks the ActivityInfo array. If nothing matches, it throws an IllegalArgumentException whose message lists the simple names it saw. A missing launcher becomes an IllegalStateException naming the package.

The code suggests a different fix: wrap everything after startBackend in try/finally so the servers always stop. I prefer moving the screen choice to the very top of start(), before any server is created. The intent and the class depend only on the package and its manifest, not on the settings, so the restart inside StandIns.writeSettings does not change what they resolve to. Choosing first means an unknown name or a missing launcher fails with nothing started, and nothing needs re-indenting. The intent and the choice therefore move up, and the old resolution lines below the println go away. The build and print lines stay where they are and use the same screen and main variables. Two comments need mending. The file header says the launcher activity is what gets built, and the class Javadoc speaks only of the launcher's screen. Both must describe the property and the early choice. Three new imports are needed: ActivityInfo, PackageInfo and PackageManager.

Edge cases. Inner classes carry a dollar sign, so their simple name under this rule is Outer$Inner, and either form the user types still matches one of the two comparisons. If two activities in different subpackages share a simple name, the first declared wins; the full name always disambiguates. info.activities can be null when a package declares none, so the loop is guarded and the error then lists nothing. A named screen is started with the same MAIN intent as the launcher. That is probably fine for screens that read no extras, but screens that require extras will still fail inside setup(), which is their own concern.

Two examples. With no property set, the launcher entry resolves, and the command prints "=== " plus its simple name, then its text, as before. Today, running with -Dqoffice.screen set to a name such as NoSuchScreen still prints the launcher and ignores the property. With the new code it throws before any server starts, with "no activity NoSuchScreen declared; declared:" followed by the declared simple names. Given a declared activity's simple name, it prints that activity's screen under its own header instead. A test should pin these down: the unset property still gives the launcher, both the simple and the full name select the same class, and an unknown name throws before FileServer is ever constructed.

@@ -5,13 +5,17 @@
  * each time so the app reads them. The settings are written twice. startBackend first writes the
  * file and card URLs with the AACE address, and the face keys are added afterwards because they
  * come from the backend's FaceTransferService stub, which only exists once the backend runs. The
- * launcher activity is then built and its visible texts printed through ScreenText, and all three
- * servers are stopped.
+ * launcher activity, or the activity named by the qoffice.screen system property, is chosen before
+ * any server starts, so an unknown name fails with nothing left running; it is then built, its
+ * visible texts printed through ScreenText, and all three servers are stopped.
  */
 package com.belrebex.qoffice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.belrebex.stub.server.AaceStubServer;
@@ -24,7 +28,8 @@
 
 /**
  * The start command (see README): the stand-in back end, the Application pointed at it, then the launcher's
- * screen, printed as a person sees it.
+ * screen, printed as a person sees it. Run with -Dqoffice.screen=Name to print the declared activity of
+ * that simple or full class name instead of the launcher.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Chosen before any server starts, so a screen name that matches no activity stops the
+        // command with nothing left running.
+        Class<? extends Activity> screen = chooseScreen(main);
         com.belrebex.stub.file.FileServer files = new com.belrebex.stub.file.FileServer(0);
         com.belrebex.stub.card.CardServer cards = new com.belrebex.stub.card.CardServer(0);
         java.util.Properties servers = new java.util.Properties();
@@ -48,12 +58,6 @@
         // with the server addresses.
         StandIns.writeSettings(servers);
         System.out.println("stand-in back end on " + backend.getAddress() + ", file server " + files.getUrl() + ", card server " + cards.getUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The launcher activity is resolved from the manifest's MAIN and LAUNCHER entry for this
-        // package rather than named, so the printout follows whichever activity declares it.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         System.out.println("=== " + screen.getSimpleName() + " ===");
         System.out.println(ScreenText.of(activity.getWindow().getDecorView()));
@@ -61,4 +65,34 @@
         files.stop();
         cards.stop();
     }
+
+    /**
+     * The activity to print: the one named by the qoffice.screen system property, matched by full or simple
+     * class name among the activities the package declares, or else the launcher, resolved from the manifest's
+     * MAIN and LAUNCHER entry for this package so the printout follows whichever activity declares it.
+     */
+    private static Class<? extends Activity> chooseScreen(Intent main) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("qoffice.screen");
+        if (wanted == null || wanted.isEmpty()) {
+            ResolveInfo launcher = packages.resolveActivity(main, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("no MAIN and LAUNCHER activity declared for " + packageName);
+            }
+            return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
+        PackageInfo info = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(wanted) || simple.equals(wanted)) {
+                    return Class.forName(activity.name).asSubclass(Activity.class);
+                }
+                declared.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + wanted + " declared; declared:" + declared);
+    }
 }
